When a runtime permission request is refused, screens only learn that something failed and get the raw grant results. They are not told which of the requested permissions were refused. They are also not told whether the user chose not to be asked again, in which case asking again does nothing and the screen should send the user to the system settings.

Screens such as the gallery and video pickers request several permissions at once, so they should get both facts. Screens that only handle the existing failure callback must keep working exactly as they do now.

At present, onRequestPermissionsResult has two failure paths. If grantResults is empty, it calls onRequestPermissionsFailed(requestCode, grantResults). Otherwise it loops over the results and, at the first entry that is not PERMISSION_GRANTED, calls the same hook and returns. The permissions array the system hands back is passed to super and then ignored. A subclass therefore gets an int array and must line it up against whatever it passed to checkPermissions. That lineup does not work in general: checkPermissions only requests the permissions still missing, so the result array can be shorter than the caller's list and in a different position. The callers call checkPermissions(PERMISSION_START, permissions) with an array, so this mismatch is real for them.

The second gap is the "don't ask again" state. Once a user refuses that way, requestPermissions answers immediately with a denial. A screen that reacts to onRequestPermissionsFailed by asking again, or by showing a generic message, cannot tell this case apart from an ordinary refusal. The platform signals it through shouldShowRequestPermissionRationale. After a denial, that returns false when the system will no longer prompt.

I add a new protected hook, onRequestPermissionsDenied. It receives the request code, the names of the refused permissions, a neverAskAgain flag, and the original grant results. Its default body forwards to onRequestPermissionsFailed(requestCode, grantedResult). A screen that overrides only the old hook therefore gets the same call, with the same arguments, in the same situations as today. I considered changing onRequestPermissionsFailed's signature. The gallery and video activities override it with the current parameters, and they would break. I also considered calling both hooks one after the other. That invites a screen that overrides both to react twice. Delegation gives a single entry point: override the new hook for the richer information, or keep the old one.

Inside onRequestPermissionsResult I walk the results by index and collect permissions[i] for each entry that is not granted. I check each refused permission with a small private helper, isPermanentlyDenied, which returns true when SDK_INT is at least 23 and shouldShowRequestPermissionRationale is false. The version guard matches the one checkPermissions already uses around checkSelfPermission. It is probably redundant, since a result only arrives after requestPermissions, which runs on 23 and above, but it keeps the call safe. neverAskAgain is true if any refused permission is in that state. Unlike the old loop, the walk no longer stops at the first denial, because every refused name is needed.

For the empty-results case, which the existing comment treats as an interrupted request, I pass the permissions array as the denied list, and it may itself be empty. I pass neverAskAgain as false, because the user was never actually asked. Calling shouldShowRequestPermissionRationale there could wrongly report a first-time permission as blocked for good. The success path is untouched: when nothing is refused, onRequestPermissionsSuccess(true, requestCode) is still called.

An example: a screen asks for CAMERA and READ_EXTERNAL_STORAGE, both missing, and the user grants the camera but refuses storage normally. grantResults is [GRANTED, DENIED]. Today onRequestPermissionsFailed(code, [GRANTED, DENIED]) is called. With the new lines, onRequestPermissionsDenied(code, [READ_EXTERNAL_STORAGE], false, [GRANTED, DENIED]) is called, and by default it calls onRequestPermissionsFailed with that same array. If the user had instead refused storage with "don't ask again", rationale is false and the flag becomes true. An interrupted request with empty arrays yields onRequestPermissionsDenied(code, [], false, []) and then the old hook with [], as before.

One caveat: shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission. The flag really means "asking again will not show a prompt". That is the practical question a screen needs answered, and I phrase the hook's comment that way. The class header comment and the checkPermissions comment both describe where the answer goes, so I update them to mention the new hook.

A test should pin down four things: an all-granted result reaches the success hook only; a partial denial yields exactly the refused names in order with neverAskAgain false when rationale is true and true when it is false; empty results give false; and a subclass overriding only onRequestPermissionsFailed still receives the unmodified grant array.

@@ -2,8 +2,9 @@
  * Keeps one progress dialog per screen, created on first use and reused after that. Permission
  * results are routed to two overridable hooks. checkPermissions collects the permissions not yet
  * granted; below API 23 it finds none. It then either calls the success hook at once or asks the
- * system. The system's answer arrives in onRequestPermissionsResult, which calls the failure hook
- * if any result is not a grant.
+ * system. The system's answer arrives in onRequestPermissionsResult, which calls the denied hook
+ * with the refused permissions if any result is not a grant; by default that hook passes on to
+ * the failure hook.
  */
 package net.cylalix.app.eyu.ui;
 
@@ -55,7 +56,10 @@
         }
     }
 
-    /** Asks for the permissions not yet granted; the answer comes to one of the two callbacks below. */
+    /**
+     * Asks for the permissions not yet granted; the answer comes to the success callback below or,
+     * through onRequestPermissionsDenied, to the failure one.
+     */
     public void checkPermissions(int requestCode, String... permissions) {
         List<String> missing = new ArrayList<String>();
         if (Build.VERSION.SDK_INT >= 23) {
@@ -77,16 +81,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An interrupted request answers with no results: nothing was granted.
+        // An interrupted request answers with no results: nothing was granted, and the user was
+        // not asked, so none of the permissions counts as refused for good.
         if (grantResults.length == 0) {
-            onRequestPermissionsFailed(requestCode, grantResults);
+            onRequestPermissionsDenied(requestCode, permissions, false, grantResults);
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                onRequestPermissionsFailed(requestCode, grantResults);
-                return;
+        List<String> denied = new ArrayList<String>();
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (isPermanentlyDenied(permissions[i])) {
+                    neverAskAgain = true;
+                }
             }
+        }
+        if (!denied.isEmpty()) {
+            onRequestPermissionsDenied(requestCode, denied.toArray(new String[0]), neverAskAgain,
+                    grantResults);
+            return;
         }
         onRequestPermissionsSuccess(true, requestCode);
     }
@@ -97,6 +111,21 @@
     protected void onRequestPermissionsFailed(int requestCode, int[] grantedResult) {
     }
 
+    /**
+     * Called when any permission is refused, with the refused names and whether asking again
+     * will show no prompt for at least one of them. By default it passes on to
+     * onRequestPermissionsFailed, so screens overriding only that hook see no change.
+     */
+    protected void onRequestPermissionsDenied(int requestCode, String[] deniedPermissions,
+                                              boolean neverAskAgain, int[] grantedResult) {
+        onRequestPermissionsFailed(requestCode, grantedResult);
+    }
+
+    private boolean isPermanentlyDenied(String permission) {
+        // After a refusal the system offers no rationale once it will no longer prompt.
+        return Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(permission);
+    }
+
     @Override
     protected void onDestroy() {
         // Any dialog still showing is dismissed when the screen is destroyed.
